In HD mode the two striped row backgrounds for the hat grid ignore what is asked of them. setAlpha and setColorFilter do nothing. Both drawables report themselves as not stateful, so a view never passes its pressed or selected state to them and the list-item backgrounds never show it. The same anonymous drawable is also copied into both factories. The HD backgrounds should honour alpha, color filters and view state, and the shared drawing should live in one place. A tint or fade on one row must not leak into other rows. Non-HD behaviour and the stripe choice must stay exactly as they are.

Both background factories, createAlternatingBackground and createLevelStripeBackground, return an anonymous Drawable in HD mode. Each one holds two resources, general__shared__list_item_view__bg1 and bg2. The two anonymous classes are nearly identical. Each loads the two drawables in a field initialiser, returns PixelFormat.UNKNOWN from getOpacity, and leaves setColorFilter and setAlpha as empty bodies. In draw, each copies getState() and getBounds() onto whichever child it picked and draws that child. The only real difference is how the child is picked. The alternating one adds up row counts over the first count groups. The stripe one looks at getLevel().

The empty setAlpha and setColorFilter are the first real gap. Whoever holds this drawable can fade it or tint it and nothing changes on screen. That breaks the Drawable contract the framework relies on.

The second gap is state. The comment in draw says state is copied "so the chosen background follows this drawable's current state". But neither anonymous class overrides isStateful, so both return false. A View only pushes its drawable state into a background that says it is stateful. The file import screen sets the alternating background on its convertView with setBackgroundDrawable, so a pressed row there probably never receives the pressed state. Whatever selector the list-item resources carry never gets used.

Nothing invalidates either. When state does reach the drawable, onStateChange returns false, so no redraw is requested.

I plan to replace both anonymous classes with one private static abstract nested class, TwoToneBackground. It loads the two backgrounds once and forwards alpha and color filter to both, then calls invalidateSelf. It reports isStateful as true when either child is stateful. In onStateChange it pushes the new state into both children and returns whether either changed, so the View invalidates on a pressed or selected transition.

Choosing the child is left to one abstract method, pickBackground(background1, background2). It returns the child to draw, or null to draw nothing. The null case is needed because the alternating version returns early when getNumColumns() is zero. With the hook, draw can keep that skip without each subclass handling it.

I also considered keeping two anonymous Drawables and adding the same four overrides to each. That would double the code that is already duplicated, and the next fix would again need to be made twice. I also considered a single concrete class taking a boolean or enum for the picking rule. The alternating rule needs the HatGridView and the count, and the stripe rule needs none of that. A subclass that closes over what it needs fits better, and it stays close to how the factories are written now.

Sharing is the subtle edge case. getResources().getDrawable returns drawables that share constant state with every other drawable loaded from the same id. Calling setAlpha on such a drawable without mutate() can change every list-item background built from that resource, including other rows that were never faded. So both children are loaded with mutate(). Mutating by itself does not change how they draw, because bounds and state were never part of the shared state. It only keeps per-instance alpha and color filter from spreading to other instances.

I keep the copying of state and bounds in draw. With onStateChange in place, the state copy is now mostly redundant, but it is harmless. It also covers a child whose state was not set before the first draw, because setState only calls onStateChange when the state array differs from the one already stored. The comment about copying on every draw stays true as written, so I move it unchanged into the shared draw. I keep getOpacity at PixelFormat.UNKNOWN as well. Working out a precise opacity from two possibly translucent children is more than this change needs, and UNKNOWN is never wrong.

The row count arithmetic in the alternating loop is awkward. It takes the modulo, then divides either the exact size or the size minus the remainder, and adds one. I move it into a small private helper, countRows(groupSize, numColumns), with the same formula: if groupSize % numColumns is zero, the result is groupSize / numColumns, otherwise (groupSize - mod) / numColumns + 1. I keep it exactly as it is instead of swapping in (n + c - 1) / c. The two agree for non-negative sizes, but I want no doubt for any value getGroupSize can return. In the loop I also read getNumColumns() once per draw instead of twice per group. The zero check then guards the same value that the helper divides by.

Take the worked example from the existing comment: 3 columns, count 2, groups of 7 and 3. Today the first group gives mod 1, so (7 - 1) / 3 + 1 = 3 rows, plus one, which is 4. The second gives mod 0, so 3 / 3 = 1, plus one, which is 2. levelCount is 6, which is even, so background2 is drawn. With the new lines countRows(7, 3) is 3 and countRows(3, 3) is 1. The sum is again (3 + 1) + (1 + 1) = 6, and pickBackground returns background2. The old comment still describes the result correctly, so I keep it. With zero columns, draw returns before drawing both today and afterwards, now through the null from pickBackground.

The stripe version keeps its rule: getLevel() % 2 == 0 picks background1, otherwise background2. Now consider a row background given alpha 128. Today, in HD mode, it draws fully opaque whatever the level, because setAlpha is a no-op. Afterwards both mutated children carry alpha 128, and the drawable invalidates itself so the next frame uses it. A color filter set on it reaches the chosen child the same way.

Callers will see only the intended differences. The non-HD branches still return the same ColorDrawables with dkcommon__f7f7f7 and dkcommon__ffffff. Those already honour alpha and color filter, and their code stays as it is. applyDividers, computeColumnCount and the dividers are not touched. Every factory keeps its signature and still returns Drawable, so the file import view keeps compiling. In HD mode it now gets a stateful background when the list-item resources are selectors, which is probably the case and is the point of the change. I also add a clause to the header comment saying the HD drawable forwards state, alpha and color filter, so the file description stays accurate.

A test should pin down a few things. First, createAlternatingBackground with 3 columns and groups of 7 and 3 draws background2, and with groups of 7 and 2 it still draws background2 (4 + 2). One where levelCount is odd should draw background1. A grid reporting zero columns should draw nothing and throw nothing. For the stripe drawable, levels 0 and 1 should select background1 and background2. setAlpha on one instance must not change the alpha of a second instance built from the same context, which is what mutate() guarantees. Finally, isStateful should match the children, and setState with a pressed state set should return true when the children react to pressed.

@@ -3,8 +3,8 @@
  * picks a column count from the grid width; applyDividers installs the dividers and the striped
  * row background on one grid and adds bottom padding from the host theme. Each background factory
  * branches on DkReaderEnv's forHd flag: when set it returns a drawable that draws one of two
- * list-item backgrounds, otherwise a solid color drawable. Column counts above one are only
- * possible in that mode.
+ * list-item backgrounds and forwards its state, alpha and color filter to both of them,
+ * otherwise a solid color drawable. Column counts above one are only possible in that mode.
  */
 package app.ui.widget;
 
@@ -44,31 +44,14 @@
     static public Drawable createAlternatingBackground(final Context context,
             final HatGridView gridView, final int count) {
         if (DkReaderEnv.get().forHd()) {
-            return new Drawable() {
-                Drawable background1 = context.getResources().getDrawable(
-                        R.drawable.general__shared__list_item_view__bg1);
-                Drawable background2 = context.getResources().getDrawable(
-                        R.drawable.general__shared__list_item_view__bg2);
-
+            return new TwoToneBackground(context) {
                 @Override
-                public int getOpacity() {
-                    return PixelFormat.UNKNOWN;
-                }
-
-                @Override
-                public void setColorFilter(ColorFilter cf) {
-                }
-
-                @Override
-                public void setAlpha(int alpha) {
-                }
-
-                @Override
-                public void draw(Canvas canvas) {
+                protected Drawable pickBackground(Drawable background1, Drawable background2) {
                     // A column count of zero would make the modulo and division below throw
                     // ArithmeticException, so nothing is drawn then.
-                    if (gridView.getNumColumns() == 0) {
-                        return;
+                    int numColumns = gridView.getNumColumns();
+                    if (numColumns == 0) {
+                        return null;
                     }
 
                     // For each of the first count groups, levelCount adds its row count (group
@@ -78,26 +61,9 @@
                     // bounds or level.
                     int levelCount = 0;
                     for (int i = 0; i < count; i++) {
-                        int mod = gridView.getGroupSize(i) % gridView.getNumColumns();
-                        int remnant = 0;
-                        if (mod == 0) {
-                            remnant = (gridView.getGroupSize(i) / gridView.getNumColumns());
-                        } else {
-                            remnant = ((gridView.getGroupSize(i) - mod) / gridView.getNumColumns()) + 1;
-                        }
-                        levelCount += remnant + 1;
+                        levelCount += countRows(gridView.getGroupSize(i), numColumns) + 1;
                     }
-                    Drawable background = null;
-                    if (levelCount % 2 == 0) {
-                        background = background2;
-                    } else {
-                        background = background1;
-                    }
-                    // State and bounds are copied on every draw so the chosen background follows
-                    // this drawable's current state and size.
-                    background.setState(getState());
-                    background.setBounds(getBounds());
-                    background.draw(canvas);
+                    return levelCount % 2 == 0 ? background2 : background1;
                 }
             };
         }
@@ -109,43 +75,28 @@
      */
     static public Drawable createLevelStripeBackground(final Context context) {
         if (DkReaderEnv.get().forHd()) {
-            return new Drawable() {
-                Drawable background1 = context.getResources().getDrawable(
-                        R.drawable.general__shared__list_item_view__bg1);
-                Drawable background2 = context.getResources().getDrawable(
-                        R.drawable.general__shared__list_item_view__bg2);
-
+            return new TwoToneBackground(context) {
                 @Override
-                public int getOpacity() {
-                    return PixelFormat.UNKNOWN;
-                }
-
-                @Override
-                public void setColorFilter(ColorFilter cf) {
-                }
-
-                @Override
-                public void setAlpha(int alpha) {
-                }
-
-                @Override
-                public void draw(Canvas canvas) {
-                    Drawable background = null;
+                protected Drawable pickBackground(Drawable background1, Drawable background2) {
                     // Rows alternate by the level set on this drawable: even levels get
                     // background1, odd levels background2.
-                    if (getLevel() % 2 == 0) {
-                        background = background1;
-                    } else {
-                        background = background2;
-                    }
-                    background.setState(getState());
-                    background.setBounds(getBounds());
-                    background.draw(canvas);
+                    return getLevel() % 2 == 0 ? background1 : background2;
                 }
             };
         } else {
             return new ColorDrawable(context.getResources().getColor(R.color.dkcommon__ffffff));
         }
+    }
+
+    /**
+     * 计算一组项目占用的行数,不足一行按一行计
+     */
+    private static int countRows(int groupSize, int numColumns) {
+        int mod = groupSize % numColumns;
+        if (mod == 0) {
+            return groupSize / numColumns;
+        }
+        return ((groupSize - mod) / numColumns) + 1;
     }
 
     static public Drawable createRowDivider(Context context) {
@@ -211,4 +162,70 @@
             gridView.setGridPadding(0, 0, 0, themeProvider.getTheme().getPagePaddingBottom());
         }
     }
+
+    /**
+     * 在两种列表项背景之间切换的背景,并把状态、透明度和颜色滤镜转发给它们
+     */
+    private static abstract class TwoToneBackground extends Drawable {
+        private final Drawable mBackground1;
+        private final Drawable mBackground2;
+
+        TwoToneBackground(Context context) {
+            // Both backgrounds are mutated so that alpha and color filters set here do not leak
+            // into other drawables loaded from the same resources.
+            mBackground1 = context.getResources().getDrawable(
+                    R.drawable.general__shared__list_item_view__bg1).mutate();
+            mBackground2 = context.getResources().getDrawable(
+                    R.drawable.general__shared__list_item_view__bg2).mutate();
+        }
+
+        /**
+         * 选择本次绘制的背景;返回 null 表示不绘制
+         */
+        protected abstract Drawable pickBackground(Drawable background1, Drawable background2);
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.UNKNOWN;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter cf) {
+            mBackground1.setColorFilter(cf);
+            mBackground2.setColorFilter(cf);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBackground1.setAlpha(alpha);
+            mBackground2.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public boolean isStateful() {
+            return mBackground1.isStateful() || mBackground2.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = mBackground1.setState(state);
+            changed |= mBackground2.setState(state);
+            return changed;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Drawable background = pickBackground(mBackground1, mBackground2);
+            if (background == null) {
+                return;
+            }
+            // State and bounds are copied on every draw so the chosen background follows
+            // this drawable's current state and size.
+            background.setState(getState());
+            background.setBounds(getBounds());
+            background.draw(canvas);
+        }
+    }
 }
